This helper repeats itself in ways that make it easy to get wrong. The element type codes 0 to 3 appear as bare numbers in several methods. The cover and title lookups repeat the same "take a slot, check its type, check it is not empty" logic. Every style branch in the text binding repeats the same three styling calls. The base layout builds its title and body lines twice by hand.

I want the same behaviour with each of these rules written once. A new type, style or base slot should then mean touching one place, and the methods cannot drift apart.

The class is a set of static helpers over lists of MElement. Four predicates, isText, isImage, isLink and isVideo, each compare mElement.type against a literal: 0, 1, 3 and 2. The only record of what those numbers mean is a comment above them. checkIsEmpty switches on the same literals in its own order, and initBaseElement assigns them again when it builds the default list. Nothing ties these sites together. If a type code ever moved, or a fifth type arrived, every site would need the same hand edit.

The first step is to give the four type codes names as private compile-time constants. They have to be static final ints so that the case labels in checkIsEmpty can keep using them. I keep them private on purpose. Callers use the isX predicates, checkIsEmpty, the text setters, the cover and title lookups and the list builders, and none of them reads the raw codes. Publishing the constants would widen the surface for no present need. The values stay exactly 0, 1, 2 and 3, because they live in MElement.type, and saved or server data probably depends on them.

The four predicates differ only in the code they compare, so each becomes a call to one private isType(mElement, type). That helper keeps the null check that every predicate has today. isText(null) still returns false, and so do the other three, because mElement != null is still the first operand of the same && expression.

bindTextView is the next repetition. Each of its four cases makes the same three calls, setTextColor, setTypeface and setTextSize with COMPLEX_UNIT_SP, and only the color, the typeface and the size change. I pull those three calls into applyTextStyle(textView, color, typeface, sizeSp). Each case then reads as one line of data: normal is text_color_black, DEFAULT and 15; h2 is text_color_000000, DEFAULT_BOLD and 21; h5 is text_color_black, DEFAULT_BOLD and 17; blockQuote is 0xFF6F6F6F, DEFAULT and 15. The helper makes the calls in the same order as today, color first, then typeface, then size. The colors are still resolved through context.getResources().getColor at the call site, so no resource lookup moves.

There is still no default branch, so any other style value leaves the view unstyled, as it does now. setText still runs after the switch. For an h5 element, the view today ends up black, bold, 17sp and then gets its text. It ends up exactly the same way through the helper.

getCover and getTitle are the most telling duplication. Both declare a local, check the list, fetch one index, null the result unless it has the right type and is not empty, and return it. They differ in only three things: the index (0 or 1), the type (image or text), and the list guard. getCover guards with Utils.isEmpty(mElementList), while getTitle writes out mElementList != null && mElementList.size() >= 2. I replace both bodies with a private getElementAt(list, index, type). It returns null when Utils.isEmpty is true or when size() <= index, and otherwise applies the same isType and checkIsEmpty test.

For index 0, the extra size() <= 0 test adds nothing once Utils.isEmpty has passed. getCover's guard is therefore the same as before. For index 1, the old guard allowed only lists of size two or more, and the new one requires a non-empty list with size greater than 1. That is the same set of lists, provided Utils.isEmpty means null-or-empty for lists. That is probably what it does, given how getCover already uses it, but it is worth confirming once.

I considered keeping getTitle's own null-and-size check and using it for both lookups. That would drop the Utils.isEmpty call from getCover. Its behaviour would be the same if my reading is right, but I would rather the cover path keep the exact check it has today and the title path gain a redundant one. The combined guard does that.

Two examples show the lookups are unchanged. Take [cover image with a url, title text "Hi"]. Today getCover returns the image, because index 0 is an image and checkIsEmpty is false for it, and getTitle returns the "Hi" element. Through getElementAt, index 0 with TYPE_IMAGE and index 1 with TYPE_TEXT give the same two elements. Now take a list holding only a text element at index 0. getCover returns null both before and after, because isType fails for the image code. getTitle returns null both before and after, because a size of 1 is not above index 1. The comments that describe these cases remain true, so I keep them, and I drop only the Chinese inline notes on the old if lines.

initBaseElement builds the title and the body line with the same four statements each: construct an MElement with an adapter type, set type to text, attach a new MText, and set a style. Only the adapter type, 3 or 5, and the style, h2 or normal, differ. A private createBaseTextElement(adapterType, styleType) captures that. The adapter types 2, 3 and 5 also get private names, which replace the comment that listed them.

The list still has three entries in the same order. There is the cover at adapter type 2 with type image and no media. Then comes the title at 3 with h2, and the body at 5 with normal. The cover still gets no MText, and the javadoc note that checkIsEmpty reports it as empty until media is attached is still accurate.

toMElementArrayList depends on that layout. It writes the content into the text of the last base element and, when there is media but no content, removes that element. Both steps still find the normal-style body line at index 2, with its MText already created. So its comments and its behaviour need no change.

checkIsEmpty itself changes only in its case labels. The text case still checks for empty text before trimming. The image case still checks the media cover path or url. Video and link still share a case that tests only for null media, and an unknown code still falls through to return true.

No public signature changes. getCover, getTitle, checkIsEmpty, setMTextContent, setMTextStyleChange, bindTextView, initBaseElement and toMElementArrayList keep their names, parameters and results. The list adapters, the publishing activities and the home feed adapter compile and behave as they do now.

A test should pin down several things. The predicates must keep the same mapping of codes, including false for null. getCover must return the image at index 0 and return null when index 0 is text, even with an image later in the list. getTitle must return null for a one-element list and for an empty title. initBaseElement must produce adapter types 2, 3 and 5 with type codes 1, 0 and 0 and styles h2 and normal. For bindTextView, a check of the resulting text size and typeface for each style would catch a wrong argument passed to applyTextStyle.

@@ -28,22 +28,35 @@
 
 public class MElementEditHelp {
 
-    // element type: 0 text, 1 image, 2 video, 3 link
+    // element type codes, stored in MElement.type
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_LINK = 3;
+
+    // adapter types of the base layout
+    private static final int ADAPTER_COVER = 2;
+    private static final int ADAPTER_TITLE = 3;
+    private static final int ADAPTER_TEXT_LINE = 5;
+
+    private static boolean isType(MElement mElement, int type) {
+        return mElement != null && mElement.type == type;
+    }
 
     public static boolean isText(MElement mElement) {
-        return mElement != null && mElement.type == 0;
+        return isType(mElement, TYPE_TEXT);
     }
 
     public static boolean isImage(MElement mElement) {
-        return mElement != null && mElement.type == 1;
+        return isType(mElement, TYPE_IMAGE);
     }
 
     public static boolean isLink(MElement mElement) {
-        return mElement != null && mElement.type == 3;
+        return isType(mElement, TYPE_LINK);
     }
 
     public static boolean isVideo(MElement mElement) {
-        return mElement != null && mElement.type == 2;
+        return isType(mElement, TYPE_VIDEO);
     }
 
     public static boolean checkIsEmpty(MElement mElement) {
@@ -53,15 +66,15 @@
         if(mElement == null || !mElement.checkValid())
             return true;
         switch (mElement.type) {
-            case 0:
+            case TYPE_TEXT:
                 // Android TextUtils.isEmpty accepts null, so the first check keeps trim from
                 // running on a null string.
                 return TextUtils.isEmpty(mElement.getText()) ||
                         TextUtils.isEmpty(mElement.getText().trim());
-            case 1:
+            case TYPE_IMAGE:
                 return mElement.media == null || TextUtil.isEmpty(mElement.media.getDisplayCoverPathOrUrl());
-            case 2:
-            case 3:
+            case TYPE_VIDEO:
+            case TYPE_LINK:
                 return mElement.media == null;
         }
         return true;
@@ -85,27 +98,31 @@
         // h5 17sp and bold, blockQuote 15sp and grey. The text is set after the styling.
         switch (mElement.text.styleType) {
             case normal:
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                applyTextStyle(textView, context.getResources().getColor(R.color.text_color_black),
+                        Typeface.DEFAULT, 15);
                 break;
             case h2:
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_000000));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+                applyTextStyle(textView, context.getResources().getColor(R.color.text_color_000000),
+                        Typeface.DEFAULT_BOLD, 21);
                 break;
             case h5:
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                applyTextStyle(textView, context.getResources().getColor(R.color.text_color_black),
+                        Typeface.DEFAULT_BOLD, 17);
                 break;
             case blockQuote:
-                textView.setTextColor(0xFF6F6F6F);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                applyTextStyle(textView, 0xFF6F6F6F, Typeface.DEFAULT, 15);
                 break;
         }
         textView.setText(mElement.getText());
+    }
+
+    /**
+     * Applies color, typeface and size in sp, in that order.
+     */
+    private static void applyTextStyle(TextView textView, int color, Typeface typeface, int sizeSp) {
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
@@ -125,31 +142,28 @@
     public static MElement getCover(List<MElement> mElementList) {
         // Returns the first element only when it is a non-empty image, otherwise null. A list
         // whose first slot holds text yields null even if an image appears later in it.
-        MElement mElement;
-        if (!Utils.isEmpty(mElementList)) {//有封面图片
-            mElement = mElementList.get(0);
-            if (!isImage(mElement) || checkIsEmpty(mElement)) {
-                mElement = null;
-            }
-        } else {
-            mElement = null;
-        }
-        return mElement;
+        return getElementAt(mElementList, 0, TYPE_IMAGE);
     }
 
 
 
     public static MElement getTitle(List<MElement> mElementList) {
-        MElement mElement;
         // The element at index 1 must be non-empty text, and a list shorter than two gives null.
         // For example, [cover, title "Hi"] returns the title, while [cover] returns null.
-        if (mElementList != null && mElementList.size() >= 2) {//有标题
-            mElement = mElementList.get(1);
-            if (!isText(mElement) || checkIsEmpty(mElement)) {
-                mElement = null;
-            }
-        } else {
-            mElement = null;
+        return getElementAt(mElementList, 1, TYPE_TEXT);
+    }
+
+    /**
+     * Returns the element at index when it is a non-empty element of the given type, otherwise
+     * null. A null list or one too short to reach the index also gives null.
+     */
+    private static MElement getElementAt(List<MElement> mElementList, int index, int type) {
+        if (Utils.isEmpty(mElementList) || mElementList.size() <= index) {
+            return null;
+        }
+        MElement mElement = mElementList.get(index);
+        if (!isType(mElement, type) || checkIsEmpty(mElement)) {
+            return null;
         }
         return mElement;
     }
@@ -162,23 +176,24 @@
     public static ArrayList<MElement> initBaseElement() {
         ArrayList<MElement> list = new ArrayList<>();
 
-        // adapter types: 2 cover, 3 title, 5 text line
-        MElement cover = new MElement(2);
-        cover.type = 1;
+        MElement cover = new MElement(ADAPTER_COVER);
+        cover.type = TYPE_IMAGE;
         list.add(cover);
 
-        MElement title = new MElement(3);
-        title.type = 0;
-        title.text = new MText();
-        title.text.styleType = TextStyleType.h2;
-        list.add(title);
-
-        MElement content = new MElement(5);
-        content.type = 0;
-        content.text = new MText();
-        content.text.styleType = TextStyleType.normal;
-        list.add(content);
+        list.add(createBaseTextElement(ADAPTER_TITLE, TextStyleType.h2));
+        list.add(createBaseTextElement(ADAPTER_TEXT_LINE, TextStyleType.normal));
         return list;
+    }
+
+    /**
+     * Builds a text element of the base layout with its MText already attached.
+     */
+    private static MElement createBaseTextElement(int adapterType, TextStyleType styleType) {
+        MElement element = new MElement(adapterType);
+        element.type = TYPE_TEXT;
+        element.text = new MText();
+        element.text.styleType = styleType;
+        return element;
     }
 
 
